The splash screen can trap the user. Once the splash request has started, leaving depends entirely on the ad SDK calling back with a failure or a dismissal. The ten-second timeout that is already scheduled only prints a log line. A request that hangs therefore leaves the user on the splash with no way into the game, and so does a loaded splash whose dismiss callback never arrives. The splash should always hand over to the main activity: after a bounded wait for the request, and after a bounded display time once the ad has loaded. It must still forward only once and never while the activity is in the background.

Today the splash flow in loadAd starts the PPSSplashView request and then schedules MSG_AD_TIMEOUT with a delay of AD_TIMEOUT, which is 10000 ms. The handler's callback checks hasWindowFocus(), prints "4444444444444444" if the window has focus, and returns false. Nothing else happens. The only ways out of the activity are the listener's onAdFailedToLoad and onAdDismissed, plus the lifecycle paths through onRestart and onConfigurationChanged. If the SDK stalls and never calls either listener method, the user sits on a fullscreen, orientation-locked splash indefinitely. The comment above the handler says as much: leaving relies on the ad callbacks.

There is a second, quieter gap. After onAdLoaded the request timeout is still pending but harmless, and nothing limits how long a loaded splash can stay up. If onAdDismissed is lost, the result is the same hang. So I want two bounded waits: one for the request to answer, and one for the loaded ad to finish.

The flag handling also gets in the way. hasPaused does two jobs: it is the once-only latch that jump sets, and it is the stopped marker that onStop sets and onRestart clears. That is workable while jump is only reached from callbacks, but a timer that calls jump needs the two meanings kept apart. A stopped activity must defer the jump, and a finished jump must stay final. With a single boolean, onRestart clearing "stopped" also clears "already jumped". I split it into hasJumped, the latch, and isStopped, which is true between onStop and onRestart. jump proceeds only when neither is set. onRestart clears only isStopped and then calls jump, as it does now, so a background dismissal is still carried out on return.

I considered simply making the existing timeout call jump unconditionally. That would cut off a loaded ad ten seconds after the request started, even while it is legitimately on screen, which is worse than today for the normal case. The timeout has to know whether the ad loaded. So there is an adLoaded field, set in onAdLoaded, and MSG_AD_TIMEOUT forwards only while it is still false. I also drop the hasWindowFocus condition for forwarding. A system dialog or a notification shade taking focus is no reason to keep the user on a hung splash, and the stopped case is already covered by isStopped and by removing the messages in onStop. The "4444444444444444" line is still printed every time the message fires, so the existing log output stays.

For the loaded case, onAdLoaded removes MSG_AD_TIMEOUT and schedules a new MSG_DISPLAY_TIMEOUT after AD_DISPLAY_TIMEOUT, which I set to 15000 ms. That is long enough for an ordinary splash including its slogan time, and short enough that a lost dismissal does not strand the user. When it fires, it calls jump unconditionally, because by then the ad has had its full slot. I schedule it only when neither hasJumped nor isStopped is set. A load reported after a jump, or while in the background, then leaves no stray timer, and onRestart takes care of the background case anyway.

The handler callback now switches on message.what and returns true for the two messages it owns, so the Handler's own handleMessage is no longer consulted for them. Unknown messages still return false. The case labels reference static final int constants declared further down the class. Because they are compile-time constants used inside an anonymous class method, the forward reference is fine.

Timer cleanup is collected in one private helper, cancelTimeouts, which removes both messages. onStop uses it instead of removing only MSG_AD_TIMEOUT. jump calls it as soon as it latches, so a dismissal that wins the race disarms the display guard. A new onDestroy also calls it, so nothing queued on the handler outlives the activity. That matters mostly for finishes triggered from outside, where jump never runs.

One ordering detail matters. In loadAd the request timeout is scheduled after ppsSplashView.loadAd() returns. If the SDK ever reported onAdLoaded synchronously inside that call, the request timeout would be scheduled after the load. Because the MSG_AD_TIMEOUT branch checks adLoaded, it then only logs and does not cut the ad short. If onAdFailedToLoad fired synchronously, jump would already have latched, so the scheduling is wrapped in a hasJumped check and no timer is left behind.

Here is a hanging request. The request starts at t=0 and no listener method is ever called. Today, at 10000 ms the handler prints the "4444" line if focused and returns false, and the user stays on the splash forever. Under the new lines, at 10000 ms adLoaded is false, the "ad request timeout after 10000ms" line is printed, jump sees hasJumped false and isStopped false, latches, cancels the timers, and starts Constants.MAIN_ACTIVITY.

Here is the normal path. onAdLoaded arrives at 1200 ms, which sets adLoaded, removes the request timeout and schedules the display guard for roughly 16200 ms. onAdDismissed then arrives at 5000 ms and calls jump, which latches and cancels the guard, so the guard never fires. Today the same sequence also jumps at 5000 ms, so the visible behaviour of a well-behaved ad does not change. If the dismissal were lost, the new lines would forward at roughly 16200 ms, where today there would be no exit.

Now the background case. The user presses Home at 3000 ms while the request is pending. onStop cancels both timers and sets isStopped. If onAdFailedToLoad arrives at 4000 ms, jump prints its state and returns without starting anything. When the user returns, onRestart clears isStopped and jumps. The old hasPaused gave the same behaviour here, and the split flags keep it, while also guaranteeing that a second onRestart after a jump could never re-arm the latch.

Comments have to follow the behaviour. The class header says the hasPaused flag does both jobs and lists the exits. It needs to mention the timeouts and the two flags. The comment over the handler claims it only logs and never jumps. The field Javadoc, onRestart's "clears the latch" remark, onStop's comment and the example in jump all describe the single flag and need rewording. The jump log line prints both flags instead of hasPaused. All of these are private, and the only outside uses of this class are the public static isProtocolSure field written and read by the protocol screen and that screen's Intent to StartActivity, which are untouched, as are the constant values, SPLASH_ID handling and initData.

A test should pin down four things. With a stub splash that never calls back, the main activity starts once after the request timeout. After onAdLoaded with no dismissal, it starts after the display timeout and not at the earlier request timeout. onAdFailedToLoad followed by onAdDismissed and then a timeout produces exactly one startActivity. Finally, a failure delivered between onStop and onRestart starts nothing until onRestart, then starts once.

@@ -3,8 +3,10 @@
  * makes the window fullscreen, binds the splash service and calls loadAd. If the protocol was not
  * accepted, loadAd opens ProtocolActivity and finishes. Otherwise it loads the ids through
  * initData and requests a splash for SPLASH_ID. An unavailable ad, a load failure, a dismissal,
- * multi-window mode or a restart all end in jump. The hasPaused flag makes jump act at most once,
- * and it also blocks jump while the activity is stopped.
+ * multi-window mode, a restart or a timeout all end in jump. A request that has not loaded within
+ * AD_TIMEOUT, or a loaded splash that has not been dismissed within AD_DISPLAY_TIMEOUT, forwards
+ * as well, so the splash can never hold the user. The hasJumped flag makes jump act at most once,
+ * and the separate isStopped flag blocks jump while the activity is stopped.
  */
 package com.sg.brironor.statistics;
 
@@ -44,26 +46,47 @@
 
 public class StartActivity extends Activity {
     private static final String TAG = "SplashActivity";
-    // 广告超时消息：窗口有焦点时仅打印提示
+    // 广告超时消息：请求或展示超时后直接跳转
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
-        // Returning false lets the Handler fall through to its own handleMessage, which adds
-        // nothing here.
+        // Returning true marks the two timeout messages as handled; anything else falls through
+        // to the Handler's own handleMessage, which adds nothing here.
         @Override
         public boolean handleMessage(Message message) {
-            // The timeout only logs, and only while the window has focus; it never calls jump, so
-            // leaving relies on the ad callbacks.
-            if (StartActivity.this.hasWindowFocus()) {
-                showTip("4444444444444444");
+            switch (message.what) {
+                case MSG_AD_TIMEOUT:
+                    // The request has not reported loaded in time; leave instead of waiting for
+                    // callbacks that may never arrive. A loaded ad is left to its display guard.
+                    showTip("4444444444444444");
+                    if (!adLoaded) {
+                        showTip("ad request timeout after " + AD_TIMEOUT + "ms");
+                        jump();
+                    }
+                    return true;
+                case MSG_DISPLAY_TIMEOUT:
+                    // The ad was loaded but onAdDismissed has not come; end the splash anyway.
+                    showTip("ad display timeout after " + AD_DISPLAY_TIMEOUT + "ms");
+                    jump();
+                    return true;
+                default:
+                    return false;
             }
-            return false;
         }
     });
     /**
      * Delay in milliseconds between starting the splash view's request and the timeout message.
+     * If the ad has not been loaded when it fires, the splash forwards to the main activity.
      */
     private static final int AD_TIMEOUT = 10000;
 
+    /**
+     * Longest time in milliseconds a loaded splash may stay on screen without onAdDismissed
+     * before it forwards anyway.
+     */
+    private static final int AD_DISPLAY_TIMEOUT = 15000;
+
     private static final int MSG_AD_TIMEOUT = 1001;
+
+    private static final int MSG_DISPLAY_TIMEOUT = 1002;
 
     public static final String SPLASH_ADID = "5b6763399bf311e6af7500163e291137";
 
@@ -87,9 +110,19 @@
     private int defaultSlogan = com.sg.brironor.huaweiad.R.drawable.default_slogan;
 
     /**
-     * Serves as both a stopped flag and a latch: jump sets it so that later calls do nothing.
-     */
-    private boolean hasPaused = false;
+     * Latch set by the first jump that actually starts the next activity; later calls do nothing.
+     */
+    private boolean hasJumped = false;
+
+    /**
+     * True between onStop and onRestart. While set, jump waits, and onRestart performs it.
+     */
+    private boolean isStopped = false;
+
+    /**
+     * Set by onAdLoaded. The request timeout forwards only while this is still false.
+     */
+    private boolean adLoaded = false;
 
     private void showTip(String info) {
         System.err.println("huaweiad:" + info);
@@ -148,31 +181,45 @@
     protected void onRestart() {
 
         super.onRestart();
-        // Coming back after onStop clears the latch so jump can run, then leaves at once instead
-        // of showing the ad again.
-        hasPaused = false;
+        // Coming back after onStop ends the stopped state so jump can run, then leaves at once
+        // instead of showing the ad again. A jump that already happened stays latched.
+        isStopped = false;
         showTip("3333333333333");
         jump();
     }
 
     @Override
     protected void onStop() {
-        // Drops the pending timeout so it cannot fire while the activity is stopped.
-        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        // Drops both pending timeouts so neither can fire while the activity is stopped;
+        // onRestart forwards directly instead.
+        cancelTimeouts();
         // While this flag is true, a dismiss or failure callback that arrives in the background
         // does not start the next activity; onRestart clears it and jumps.
-        hasPaused = true;
+        isStopped = true;
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No timeout may outlive the activity.
+        cancelTimeouts();
+        super.onDestroy();
+    }
+
+    private void cancelTimeouts() {
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        timeoutHandler.removeMessages(MSG_DISPLAY_TIMEOUT);
     }
 
     private void jump() {
         showTip("Constants.MAIN_ACTIVITY::"+Constants.MAIN_ACTIVITY);
-        showTip("hasPaused::"+hasPaused);
-        // The first caller sets the flag, so later callers do nothing, and the next activity
-        // starts only once. For example, onAdDismissed arriving after onAdFailedToLoad has already
-        // jumped is ignored.
-        if (!hasPaused) {
-            hasPaused = true;
+        showTip("hasJumped::"+hasJumped+"  isStopped::"+isStopped);
+        // The first caller that runs while the activity is not stopped sets the latch, so later
+        // callers do nothing, and the next activity starts only once. For example,
+        // onAdDismissed arriving after the request timeout has already jumped is ignored.
+        if (!hasJumped && !isStopped) {
+            hasJumped = true;
+            cancelTimeouts();
             Log.d(TAG, "jump into application");
             Intent intent = new Intent();
             intent.setClassName(this, Constants.MAIN_ACTIVITY);
@@ -245,6 +292,14 @@
                     @Override
                     public void onAdLoaded() {//当开屏广告请求成功时触发
                         showTip("onAdLoaded");
+                        // The request is answered: swap the request timeout for the display
+                        // guard, which only matters if onAdDismissed never arrives.
+                        adLoaded = true;
+                        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+                        if (!hasJumped && !isStopped) {
+                            timeoutHandler.removeMessages(MSG_DISPLAY_TIMEOUT);
+                            timeoutHandler.sendEmptyMessageDelayed(MSG_DISPLAY_TIMEOUT, AD_DISPLAY_TIMEOUT);
+                        }
                     }
 
                     @Override
@@ -262,10 +317,13 @@
                 });
                 ppsSplashView.loadAd();//加载广告，即开始广告请求、展现
 
-                // Clears any earlier timeout before scheduling a new one, so at most one is
-                // pending.
+                // Clears any earlier request timeout before scheduling a new one, so at most one
+                // is pending. If the ad reports loaded first, the message only logs when it fires;
+                // otherwise it forwards, because a request that hangs gives no callback at all.
                 timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-                timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+                if (!hasJumped) {
+                    timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+                }
             } else {
                 showTip("11111111111");
                 jump();
